Every request sends the device's default locale, so there is no way to see how the service answers for another locale without changing the whole device setting. A run-time setting should let the locale sent with requests be chosen, while keeping today's default behaviour.

Right now the `locale` parameter is always filled from `Locale.getDefault().toString()`. Checking localized service responses therefore means switching the device locale. That also changes the app's own UI and every other locale-dependent behaviour. What I want is an override that touches only what goes out with the request. It should be read from a system property named `request.locale`, the same kind of run-time setting the class already reads for its stub server.

I'll move the choice into a small private static helper and leave the put call in `perform` as it is, apart from the value it receives. People will type the value as either a language tag such as `de-DE` or in the underscore form `de_DE`. The service currently receives the underscore form produced by `Locale.toString`, and changing that format could break whatever the server expects. So the helper trims the setting, turns underscores into hyphens, parses it with `Locale.forLanguageTag`, and sends `toString()` of the result. Passing the raw string through would be simpler, but it would let malformed or hyphenated values reach the server in a shape the default path never produces.

On edge cases: an unset or blank property behaves exactly as today. `forLanguageTag` does not throw on garbage; it returns a locale whose `toString()` is empty. The helper treats an empty result as a signal to fall back to the device default, so the parameter is never sent empty. Nothing else in the request changes, including wallet, device and timestamp parameters and envelope handling.

Some examples with a device set to `en_US`. With no property, both the current and new code send `en_US`. With `request.locale=de-DE`, the current code sends `en_US` and the new code sends `de_DE`. `de_DE` also gives `de_DE`. The value `!!` parses to an empty locale, so the new code sends `en_US`. A test should set the property to each of these values and check the sent value. It should also clear the property afterwards so the default case stays covered.

@@ -133,7 +133,7 @@
             params.put("deviceProfileId", initializer.deviceProfile.id);
          }
 
-         params.put("locale", Locale.getDefault().toString());
+         params.put("locale", requestLocale());
 
          if (ElapsedTimer.instance == null) {
             ElapsedTimer.instance = new ElapsedTimer();
@@ -165,6 +165,23 @@
          // wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * The setting request.locale (e.g. de-DE or de_DE) replaces the device locale sent with each
+    * request; it is sent in the same underscore form as Locale.toString. A blank or unparsable
+    * value falls back to the device default.
+    */
+   private static String requestLocale() {
+      String override = System.getProperty("request.locale");
+      if (override != null && !override.trim().isEmpty()) {
+         Locale locale = Locale.forLanguageTag(override.trim().replace('_', '-'));
+         String value = locale.toString();
+         if (!value.isEmpty()) {
+            return value;
+         }
+      }
+      return Locale.getDefault().toString();
    }
 
    /**
